The friend lists only ever hold the first page of what Facebook returns. getFriends and getInvitableFriends, and the invite screen that builds its check boxes from the same loader, read only the "data" array of a single reply and ignore its paging information. Anyone with more friends than fit in one page silently gets a truncated list and can never invite the rest. The lists should contain every friend the account can see. A failure part-way through should not pass for a complete result. The invite screen should fill in as pages arrive and stop fetching once it closes.

Today the private helper friends opens the session through open and sends a single GET to the given path, either "me/invitable_friends" or "me/friends". Its callback turns the "data" array of that one reply into FbInvitableUser objects and hands them to the listener exactly once. Nothing reads the "paging" object that the Graph API puts next to "data". So when the API splits the friends across several pages, every caller stops after the first page. getFriends, getInvitableFriends and the invite screen all get a list that looks complete but is not.

The invite screen shows the effect most clearly. onCreate passes a lambda to friends that makes one CheckBox per friend, with the friend id as the tag. confirm later joins the ids of the checked boxes into the "to" parameter. A friend who sits on the second page never gets a box, so the user cannot invite them at all. The app callers that use getInvitableFriends and getFriends have the same blind spot. They receive RESULT_OK and a list that quietly stops after the first page.

I want friends to keep asking for the next page until the reply says there is none. It should collect the friends from every page and call the listener once with the whole list. The public signatures of getFriends and getInvitableFriends stay as they are. Callers still pass an IFacebookInvitableFriendsResultListener and still get one onCompleted call. Only the list gets longer when there is more than one page.

To move from one page to the next I read the "paging" object of each reply. If it has a "next" entry and its "cursors" object has an "after" value, I request the same path again with an "after" parameter set to that cursor. I build the parameters myself rather than fetching the "next" URL. Each Request in this file is built from the active session, a path, a Bundle and an HttpMethod. Reusing that form keeps the session handling exactly as it is, and it avoids bringing in paging helpers the file does not use yet. The first page is still requested with null parameters, exactly as now.

The loop is a chain of asynchronous requests, not a while loop. A new private method loads one page, appends its friends to a list shared along the chain, and either reports the result or starts the request for the next page. Each step runs from a Request callback, so the stack does not grow as pages pile up. The list is created once in friends, inside the job that open runs, so a session that opens late still starts with an empty list.

Deciding when to stop needs care. A reply with no "paging", or with "paging" but no "next", is the last page. A "next" link with no usable "after" cursor also counts as the last page. That is probably what happens if "me/friends" ever pages by offset instead of by cursor, and in that case the result is the first page, the same as today. I also stop when the new cursor equals the one just sent. A server that keeps returning the same cursor would otherwise make the chain fetch the same page forever. The cursor check lives in its own small method. It returns the next cursor or null, so the loader only has to test for null.

Failure needs a decision too. Today a reply without a graph object gives an empty list and RESULT_CANCELED. Under the new loader that stays true for the first page. If a later page fails, the listener gets RESULT_CANCELED together with the friends already collected. I prefer that to claiming RESULT_OK for a list that is known to be incomplete. The caller can still show the partial list if it wants to. This is the one case where a caller sees a different result code than before, so the task names it.

The parsing of entries does not change. Each entry still supplies id, name and picture.data.url, read with the same optString and optJSONObject calls. I move that loop into a parse method so each page goes through the same code. I keep its behaviour exactly as it is and add no new tolerance for odd entries, because that would be a separate change.

The invite screen benefits from seeing pages as they arrive. With a long list, waiting for the last page before showing any box would leave the screen blank for several round trips. So friends takes an optional page listener, a private interface called with each page before the chain moves on. onCreate passes one that adds the check boxes for that page. getFriends and getInvitableFriends pass null, so their listeners only hear about the finished list. The final listener on the screen just prints the result code and count through Print.out, much as confirm already prints the photo replies. The screen does not use the result code, just as it does not today.

The page listener returns a boolean that says whether to go on. The screen returns the inverse of isFinishing. Once the user presses confirm or cancel and done calls finish, no more pages are fetched for a screen that is gone. If the screen stops the chain while more pages remain, the listener gets RESULT_CANCELED with what was collected. On the last page the value is ignored and the result is RESULT_OK, so closing the screen at the very end does not turn a complete load into a cancellation. The callbacks still run on the thread that delivers Request callbacks today, so adding views from them is as safe as before.

The header comment has to change. It says the screen loads invitable friends as check boxes, and that the helpers work without the screen. I extend it to say that the boxes appear page by page and that the lists follow the paging cursors. The old comment inside friends about the empty list and RESULT_CANCELED moves next to the new failure branch. The note about id, name and picture.data.url moves to parse. confirm needs no change, because every child of items is still a CheckBox with a String tag.

Two examples with fifty invitable friends returned as two pages of twenty-five. Today getInvitableFriends delivers RESULT_OK and twenty-five friends, and the invite screen shows twenty-five boxes. With the new loader the first reply carries a "next" link and an "after" cursor, so a second request follows with that cursor. That reply has no "next", so the listener gets RESULT_OK and fifty friends, and the screen shows twenty-five boxes and then twenty-five more. If the second request instead comes back without a graph object, today's result would still be RESULT_OK with twenty-five. The new result is RESULT_CANCELED with those same twenty-five.

A test should pin down several cases. A single page without "paging" gives one request and RESULT_OK. A two-page chain sends "after" on the second request and joins both pages in order. A repeated cursor stops the chain. A failed second page gives RESULT_CANCELED with the first page's friends. A page listener returning false on a middle page stops further requests, while returning false on the last page still gives RESULT_OK.

@@ -2,9 +2,10 @@
  * Facebook helpers built on one gate, open, which runs a job once a Facebook session is open. The
  * static launchers store the request code, the photo URLs and one of the two result listeners in
  * static fields, then start this screen. onCreate reads those fields to list the photo URLs or to
- * load invitable friends as check boxes; confirm posts the photos or sends the invite, and done
- * reports to the stored listener and closes. inviteFriends, getFriends and getInvitableFriends
- * also work without the screen.
+ * load invitable friends as check boxes, page by page; confirm posts the photos or sends the
+ * invite, and done reports to the stored listener and closes. inviteFriends, getFriends and
+ * getInvitableFriends also work without the screen; the friend lists follow the paging cursors,
+ * so they hold every friend rather than only the first page of the reply.
  */
 package com.solvemex.gamesdk;
 
@@ -98,27 +99,86 @@
 	}
 
 	public static void getInvitableFriends(Activity activity, int requestCode, IFacebookInvitableFriendsResultListener listener) {
-		friends(activity, "me/invitable_friends", listener);
+		friends(activity, "me/invitable_friends", null, listener);
 	}
 
 	public static void getFriends(Activity activity, int requestCode, IFacebookInvitableFriendsResultListener listener) {
-		friends(activity, "me/friends", listener);
-	}
-
-	private static void friends(Activity activity, final String path, final IFacebookInvitableFriendsResultListener listener) {
-		open(activity, () -> new Request(Session.getActiveSession(), path, null, HttpMethod.GET, response -> {
-			List<FbInvitableUser> friends = new ArrayList<FbInvitableUser>();
+		friends(activity, "me/friends", null, listener);
+	}
+
+	/** Gets each page of friends as it arrives; returning false stops loading further pages. */
+	private interface IFriendsPageListener {
+		boolean onPage(List<FbInvitableUser> page);
+	}
+
+	/**
+	 * Loads every page of path once the session is open. The listener runs once with all the
+	 * friends collected; pageListener, when set, sees each page before the next one is requested.
+	 */
+	private static void friends(Activity activity, final String path, final IFriendsPageListener pageListener, final IFacebookInvitableFriendsResultListener listener) {
+		open(activity, () -> loadPage(path, null, new ArrayList<FbInvitableUser>(), pageListener, listener));
+	}
+
+	/**
+	 * Requests one page, starting after the given cursor when it is not null, adds its friends to
+	 * the shared list and chains to the next page until the reply marks the last one.
+	 */
+	private static void loadPage(final String path, final String after, final List<FbInvitableUser> friends,
+			final IFriendsPageListener pageListener, final IFacebookInvitableFriendsResultListener listener) {
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString("after", after);
+		}
+		new Request(Session.getActiveSession(), path, params, HttpMethod.GET, response -> {
 			GraphObject graph = response.getGraphObject();
-			// With no graph object the list stays empty and the result is RESULT_CANCELED. Each
-			// entry supplies id, name and picture.data.url.
-			JSONArray data = graph == null ? new JSONArray() : graph.getInnerJSONObject().optJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject friend = data.optJSONObject(i);
-				friends.add(new FbInvitableUser(friend.optString("id"), friend.optString("name"),
-						friend.optJSONObject("picture").optJSONObject("data").optString("url")));
-			}
-			listener.onCompleted(graph == null ? RESULT_CANCELED : RESULT_OK, friends);
-		}).executeAsync());
+			// A page without a graph object ends loading with RESULT_CANCELED; the listener still
+			// gets the friends of the earlier pages, so a failed first page gives an empty list.
+			if (graph == null) {
+				listener.onCompleted(RESULT_CANCELED, friends);
+				return;
+			}
+			JSONObject root = graph.getInnerJSONObject();
+			List<FbInvitableUser> page = parse(root.optJSONArray("data"));
+			friends.addAll(page);
+			boolean more = pageListener == null || pageListener.onPage(page);
+			String next = nextCursor(root, after);
+			// The last page reports RESULT_OK even when the page listener asked to stop; stopping
+			// earlier reports RESULT_CANCELED with the friends collected so far.
+			if (next == null)
+				listener.onCompleted(RESULT_OK, friends);
+			else if (!more)
+				listener.onCompleted(RESULT_CANCELED, friends);
+			else
+				loadPage(path, next, friends, pageListener, listener);
+		}).executeAsync();
+	}
+
+	/** Each entry supplies id, name and picture.data.url. */
+	private static List<FbInvitableUser> parse(JSONArray data) {
+		List<FbInvitableUser> friends = new ArrayList<FbInvitableUser>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject friend = data.optJSONObject(i);
+			friends.add(new FbInvitableUser(friend.optString("id"), friend.optString("name"),
+					friend.optJSONObject("picture").optJSONObject("data").optString("url")));
+		}
+		return friends;
+	}
+
+	/**
+	 * Returns the after cursor of the next page, or null for the last page. A reply whose paging
+	 * has no next link, no after cursor, or the cursor that was just sent counts as the last page,
+	 * so a repeating cursor cannot keep the chain running forever.
+	 */
+	private static String nextCursor(JSONObject root, String previous) {
+		JSONObject paging = root.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		if (after == null || after.length() == 0 || after.equals(previous))
+			return null;
+		return after;
 	}
 
 	/** Runs job once the active session is open, opening it first when it is not. */
@@ -155,15 +215,18 @@
 				items.addView(text);
 			}
 		} else {
-			friends(this, "me/invitable_friends", (resultCode, friends) -> {
-				for (FbInvitableUser friend : friends) {
+			// Check boxes appear page by page; once the screen is finishing no further pages are
+			// requested.
+			friends(this, "me/invitable_friends", page -> {
+				for (FbInvitableUser friend : page) {
 					CheckBox box = new CheckBox(this);
 					box.setText(friend.name);
 					// The tag carries the friend id that confirm collects from the checked boxes.
 					box.setTag(friend.id);
 					items.addView(box);
 				}
-			});
+				return !isFinishing();
+			}, (resultCode, friends) -> Print.out("invitable friends " + resultCode + " " + friends.size()));
 		}
 		findViewById(RHelper.getIdResIDByName(this, "btn_share_sure")).setOnClickListener(v -> confirm());
 		findViewById(RHelper.getIdResIDByName(this, "btn_share_cancel")).setOnClickListener(v -> done(RESULT_CANCELED));
